A plant-class change novelty can be saved with the same class as both the previous and the new value, which records a change that never happened. The supporting document can also be left half filled: a number with no date, or a date with no number. The form setup gives the document number no item of its own.

Reject a novelty whose new class equals the previous one. Keep the document optional, but require number and date together. Give the number its own form entry beside the date, limited to 20 characters. Each rejection needs a clear message in Spanish on the field to correct.

The data source declares id_clase_planta_new as a required integer and nothing more. Required answers only whether there is a value, so the one thing that makes this record meaningful, that the new class is not the old one, is never asked. A user who opens the picker and chooses the class the person already has gets a well-formed record describing no change.

The supporting document has a similar gap. numero_doc is a text field of length 20 and fecha_doc is a date field, and neither carries any flag between its constructor and the call that adds it to the collection. Leaving both out is legitimate, because the document is optional. Having one without the other is not useful: a number without a date, or a date without a number, identifies a document poorly when somebody later looks for it.

The form setup contributes to the second gap. The comment above the item array says outright that numero_doc has no item there even though it is a grid column, and the array holds the two pickers, the process date, the document date and the observations. The number may still appear as a plain item generated from the data source field, since the detail screen reaches fields such as id_tipo_doc on its edit form that this array does not supply either. Even so, nothing here places it beside its date or gives it a proper title, so I want an explicit item for it.

For the class rule I attach a validator to id_clase_planta_new rather than to the old value. The detail screen gives id_clase_planta_old a default and disables it, so the user cannot act on an error reported there. The new class is the value they can change, and the message belongs next to it.

I considered putting the validators on the form items instead. The items are project widgets built on top of the toolkit, and they may well install validators of their own; calling setValidators on them could silently replace those. The data source fields in question are created right here with a plain constructor, so I know nothing is overwritten. The rules are also about the record rather than about one layout, so the field definition is the better home. Because the instance is shared, any form bound to it should pick them up.

SmartGWT already has a conditional-required validator, and it is tempting for the document pair. Its callback works from the form item, though, while a CustomValidator also gets the record being validated. Reading the other value from the record keeps both rules independent of any particular form, and lets the class rule and the document rule follow the same shape. I therefore write two small private validators and one shared test for blank values.

The class comparison is made on text. The value handed to a validator can arrive as an Integer while the previous class, set as a default by the screen, may be a string, and comparing those as objects would call 3 and "3" different. Record.getAttribute returns a string, so turning the new value into a string puts both sides on the same footing. With a previous class of 3 and a new class of 3, the present definition accepts the record, as it has a value and the value is an integer. With the validator, "3" equals "3", the condition is false and the picker reports that the new class must be different. With 3 and 5 the condition is true and the record passes as it does now.

Two absent values need care in that rule. If the new class is empty, the validator returns true and leaves the complaint to the existing required flag, so the user does not get two messages for one omission. If the previous class is missing from the record, the attribute is null, the comparison is false and the validator passes; the required flag on the old class remains responsible for that case.

The document rule uses one validator class with the name of the partner field and a message as parameters. It fails only when its own field is blank and the partner is not, so the error always lands on the field that is still empty. Take a number of "12-A" and no date: today both fields are accepted. Under the new rule numero_doc passes, since it has a value, and fecha_doc fails with a request to give the date or remove the number. The reverse, a date and no number, fails on numero_doc with the matching message. Both empty passes, and both filled passes.

A number made only of spaces counts as blank, because the test trims before checking the length. With a date present, that entry is now rejected on numero_doc; with no date, it passes as before. I do not trim or rewrite the stored value, since changing what is sent is not part of this work.

There is a consequence for existing data. A record that already holds only half of the document, or the same class twice, should still load, but saving it again through a bound form will ask for a correction. I think that is right, because that is the moment when somebody has the record in front of them. The checks run in the client only, so they guide data entry and do not replace whatever the server enforces.

On the form, the number gets a text item named from the Fields enum, so it binds to the same field, with its length limited to 20. That figure would then live in two places, so I hold it in one constant used by the field and the item. In the array the number goes directly before the document date, after the process date that spans four columns, which should put the pair on one row if the form has four columns. The comment about numero_doc having no item becomes false and has to be rewritten, while its remark about the id_sa_niv2 fields still holds.

The existing names stay as they are, including the enum constants the detail screen uses for its defaults and hidden fields, and no constructor or accessor changes. One thing still has to be checked: that the toolkit version in use combines the data source field's validators with any the project items bring along. A second is whether a search form is bound to this data source, because a search by document number alone should not be asked for a date.

A test should pin down the class rule for equal values, for different values, for an Integer against the same number as a string, and for each side missing. For the document it should cover the four combinations of filled and empty, check which field receives the error in the two failing ones, and include a number of only spaces both with and without a date. On the form side it is enough to confirm that numero_doc has one item, that it stops at 20 characters and that a complete document still saves both values.

@@ -13,6 +13,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -93,6 +94,64 @@
   private static NovClasePlantaDS instance = null;
 
   /**
+   * Maximum length of numero_doc, used by both the data source field and its form item.
+   */
+  private static final int NUMERO_DOC_LENGTH = 20;
+
+  /**
+   * Rejects a novelty whose new plant class is the same as the old one, since it would record a
+   * change that does not exist. An empty value passes here because the field is already required.
+   */
+  private static class ClasePlantaDistintaValidator extends CustomValidator {
+
+    public ClasePlantaDistintaValidator() {
+      setErrorMessage("La clase de planta nueva debe ser diferente de la anterior");
+    }
+
+    @Override
+    protected boolean condition(Object value) {
+      if (estaVacio(value)) {
+        return true;
+      }
+      // Both ids are compared as text: one may arrive as a number and the other as a string.
+      String anterior = getRecord().getAttribute(
+          Fields.id_clase_planta_old.toString());
+      return !value.toString().equals(anterior);
+    }
+  }
+
+  /**
+   * Keeps the supporting document complete. The document is optional, but its number and its date
+   * go together: the validated field may be empty only while the other one is empty too. The error
+   * is therefore reported on the field that is still missing.
+   */
+  private static class DocumentoCompletoValidator extends CustomValidator {
+
+    /**
+     * Name of the other field of the document.
+     */
+    private final String otroCampo;
+
+    public DocumentoCompletoValidator(Fields otroCampo, String mensaje) {
+      this.otroCampo = otroCampo.toString();
+      setErrorMessage(mensaje);
+    }
+
+    @Override
+    protected boolean condition(Object value) {
+      return !estaVacio(value)
+          || estaVacio(getRecord().getAttribute(otroCampo));
+    }
+  }
+
+  /**
+   * A value made only of spaces counts as empty.
+   */
+  private static boolean estaVacio(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
    * <ul>
    * <li>Tipo de instancia: CRUD</li>
    * <li>Tabla en BD: no_nov_tip_nombra</li>
@@ -166,16 +225,23 @@
 
     f = new DataSourceField(Fields.id_clase_planta_new.toString(),
         FieldType.INTEGER, "Clase Planta Nue");
+    // The rule sits on the new value because it is the one the user can correct.
+    f.setValidators(new ClasePlantaDistintaValidator());
     f.setRequired(true);
     fieldsDS.add(f);
 
     // fields
     f = new DataSourceField(Fields.numero_doc.toString(),
-        FieldType.TEXT, "Numero Doc", 20);
+        FieldType.TEXT, "Numero Doc", NUMERO_DOC_LENGTH);
+    // numero_doc and fecha_doc are optional, but one is not accepted without the other.
+    f.setValidators(new DocumentoCompletoValidator(Fields.fecha_doc,
+        "Indique el número del documento o quite la fecha"));
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.fecha_doc.toString(),
         FieldType.DATE, "Fecha Doc");
+    f.setValidators(new DocumentoCompletoValidator(Fields.numero_doc,
+        "Indique la fecha del documento o quite el número"));
     fieldsDS.add(f);
 
     // Observations allow 500 characters, the same length the form item sets.
@@ -244,6 +310,11 @@
         "Fecha Proceso", false);
     fecha.setDisabled(true);
     fecha.setColSpan(4);
+
+    // Supporting document: number and date.
+    CcTextItem numero_doc = new CcTextItem(Fields.numero_doc.toString(),
+        "No. Documento");
+    numero_doc.setLength(NUMERO_DOC_LENGTH);
 
     CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(),
         "Fecha Documento", false);
@@ -269,10 +340,10 @@
     id_clase_planta_new.setTitle("Clase Planta Nuevo");
     id_clase_planta_new.setName("id_clase_planta_new");
 
-    // numero_doc and the id_sa_niv2 fields have no item in this form, even though numero_doc is a
-    // grid column.
-    FormItem[] array = { id_clase_planta_old, id_clase_planta_new, fecha, fecha_doc, 
-        observaciones };
+    // The id_sa_niv2 fields have no item in this form. numero_doc goes right before fecha_doc
+    // because both are filled in together.
+    FormItem[] array = { id_clase_planta_old, id_clase_planta_new, fecha, numero_doc,
+        fecha_doc, observaciones };
     return array;
   }
 }
